An alert-kind option that carries associated accounts offers nothing to ask about them. Callers have to reach into the raw public list themselves, and that list may be null because the constructor accepts one. The option should be able to answer how many accounts it covers, whether it covers any, and whether it covers a given account, with a null list counting as empty.

Today the option exposes its id, name, description and enabled flag through the Option getters. The associated accounts are only reachable through the public raw `accounts` field. Per its own comment, the constructor never checks that field for null, while `withEnabled` throws if it is null. A caller that wants to label an alert kind with "3 accounts", or hide an option that applies to nothing, must therefore write `option.accounts.size()` and guard against null itself. Forgetting the guard turns an accepted constructor argument into a NullPointerException far from where the option was built. The Kotlin side of the program already filters and maps `accounts` directly when it works with AccountOption, so these questions about the list belong on the type that owns it.

I want three small read-only queries: the number of associated accounts, whether there is at least one, and whether a given account object is among them. Each treats a null list as empty. I add them as plain public methods on AccountOption and not on the Option interface. Option probably has other implementations that have no accounts list at all, and widening the interface would force changes on them for no gain. The queries take `Object` for membership because the field is a raw List. That matches how `contains` works on it and lets callers pass the subscription type the Kotlin code filters for without a cast.

I also considered making the constructor replace a null list with an empty one. That would quietly change `equals`, `toString` and the field value that existing callers read today, and those must keep giving what they give now. Keeping the null tolerance inside the new queries leaves every current result untouched. `hasAccounts` is defined through `getAccountCount` so the two can never disagree about the null case.

For an example, take an option built with a list of two subscriptions A and B. Currently the way to learn the count is `accounts.size()`, which gives 2. With the new methods, `getAccountCount()` gives 2, `hasAccounts()` gives true, `containsAccount(A)` gives true and `containsAccount(C)` gives false. For an option built with a null list, `accounts.size()` currently throws a NullPointerException. With the new methods, `getAccountCount()` gives 0, `hasAccounts()` gives false and `containsAccount(A)` gives false. An empty, non-null list behaves exactly like the null case. `withEnabled` shares the same list object with the copy it builds, so a copy answers the same as its source.

The field comment has to mention the new null handling so that it stays accurate. A test should pin the three queries for a populated list, an empty list and a null list. It should also check that `containsAccount(null)` on a null list returns false rather than throwing, and that a copy made by `withEnabled` reports the same count as the original.

@@ -20,7 +20,7 @@
 	public final boolean enabled;
 	/**
 	 * Raw list that the constructor does not null-check, whereas withEnabled requires it to be
-	 * non-null and throws otherwise.
+	 * non-null and throws otherwise. The account queries on this class treat a null list as empty.
 	 */
 	public final List accounts;
 
@@ -72,6 +72,30 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns how many accounts are associated with this alert kind, counting a null list as
+	 * empty because the constructor accepts one.
+	 */
+	public int getAccountCount() {
+		return accounts == null ? 0 : accounts.size();
+	}
+
+	/**
+	 * Returns whether at least one account is associated with this alert kind, so a caller can
+	 * tell an option that would affect nothing apart from one that applies to real accounts.
+	 */
+	public boolean hasAccounts() {
+		return getAccountCount() > 0;
+	}
+
+	/**
+	 * Returns whether {@code account} is among the associated accounts; always false when the
+	 * list is null.
+	 */
+	public boolean containsAccount(Object account) {
+		return accounts != null && accounts.contains(account);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
